When the first page or a later forward page of media fails to load, whether the request breaks off or the service answers with an error status, nothing further happens: the list stays empty or stops growing. Screens need a way to ask the data source to try the failed page again, so that a brief network problem does not force the user to rebuild the whole list.

In both the first load and the forward load, `callback` is answered only when `response.isSuccessful()` holds. An error status falls through the `if` without a word, and `onFailure` has an empty body. The paging library therefore never hears back about that page, and it most likely goes on treating the load as in progress and does not ask again by itself. The params and callback that would be needed to resume are dropped as soon as the Retrofit callback returns.

What I want is to remember the failed load and let a caller repeat it. Since the library is still waiting on the very same callback, the simplest thing that works is to keep a `Runnable` that calls `loadAfter` or `loadInitial` again with the arguments it was given. Answering the callback with an empty list on failure would be shorter, but it would probably make the library believe the data has ended. Invalidating the source would recover too, but it would throw away pages already loaded and start over at page 1. Automatic retries would need a policy on delays and limits, and the screen is better placed to decide when to try again.

Take a forward load with key 3 that gets a 503. Today neither branch does anything and page 3 never arrives. With the change, `failedLoad` holds that load; `retryFailedLoad()` requests page 3 again, and on success the callback receives the list and 4 as the next key. For a first load that times out, the list stays empty today; afterwards a retry asks for the first page again and, once it succeeds, hands over null and 2 exactly as a normal first load does.

The order inside `retryFailedLoad()` matters. The library's callbacks are meant to be answered only once, so I clear the field before running the load; a double tap on a retry button then finds null the second time and sends nothing. If the repeated request fails as well, the field is simply set again and another retry is possible. A plain field is enough as long as the method is called on the main thread, where Retrofit delivers callbacks on Android by default, and I state that in its comment. One slot also suffices: forward loads come one after another, and the first load passes null as the previous key, so the library has no reason to load backwards and I leave that path alone.

`MediaPageDataSourceFactory` constructs the source with `service` and `session`, and that constructor keeps its signature, so it compiles as before. Whether the factory already exposes the source so a screen can reach the new method still has to be checked. Tests with a fake service should pin down that an error status and a broken request both leave the callback unanswered, that a retry repeats the same page and answers once, that a second immediate retry sends nothing, and that a retry with no failure is harmless.

@@ -30,10 +30,29 @@
      * page.
      */
     public final AppSettings2 session;
+    /**
+     * Repeats the first or forward load that failed last, with its own params and callback; null
+     * when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
 
     public MediaPageDataSource(ApiService service, AppSettings2 session) {
         this.service = service;
         this.session = session;
+    }
+
+    /**
+     * Requests the page whose first or forward load failed last once more, whether the request
+     * broke off or the service answered with an error status. Does nothing when no failed load is
+     * waiting. Call it on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    public void retryFailedLoad() {
+        Runnable load = failedLoad;
+        // cleared first, so a second call cannot answer the same paging callback twice
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
     }
 
     @Override
@@ -45,12 +64,14 @@
                     List<Media> list = response.body().getMediaList();
                     // next page key is the current key plus one
                     callback.onResult(list, params.key + 1);
+                } else {
+                    failedLoad = () -> loadAfter(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaListResponse> call, @NotNull Throwable throwable) {
-
+                failedLoad = () -> loadAfter(params, callback);
             }
         });
     }
@@ -90,12 +111,14 @@
             public void onResponse(@NotNull Call<MediaListResponse> call, @NotNull Response<MediaListResponse> response) {
                 if (response.isSuccessful()) {
                     callback.onResult(response.body().getMediaList(), null, 2);
+                } else {
+                    failedLoad = () -> loadInitial(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaListResponse> call, @NotNull Throwable throwable) {
-
+                failedLoad = () -> loadInitial(params, callback);
             }
         });
     }
